When a video list fails to load, the list test gives no useful clue. The stand-in view throws away the error the presenter reports, so the helper waits out the full ten seconds, returns nothing, and the test dies on a bare null pointer. An empty list ends in an index error instead. I want a failed load to fail the test at once, naming the filter type and the presenter's error. An empty list should be reported as empty. I also want a case showing that loading the same filter twice gives the same order.

The list half of this test drives the video list presenter through a tiny view, Grid, and reads back whatever list it delivers. Grid's showVideos stores the list, but its showError has an empty body, so any error the presenter reports is dropped. The load helper then polls with idleFor until grid.videos is set or 10000 milliseconds pass, and returns grid.videos, which may be null. Its own comment says so: it returns null "for example after an error, which Grid's showError ignores". The caller, hotListsTheMostViewedFirstAndAllTheNewestFirst, chains straight into load(1).get(0).getV_id().

Take a presenter that answers with showError("timeout", 2). Today nothing records that call. The loop keeps checking grid.videos == null for the whole ten seconds, load returns null, and the assertion line throws a NullPointerException. The failure names neither the filter type nor the error. If the server returns an empty list instead, get(0) throws an IndexOutOfBoundsException, which is just as silent about what went wrong. Neither outcome is wrong as a verdict, but both are slow or opaque, and the error text the presenter already hands over is wasted.

The smallest fix that uses what the presenter already offers is to let Grid keep the error. I give it an error string and an errorTag field, and showError stores both arguments. Grid still only remembers the latest call, the same as with videos, so the view stays as simple as before. I keep the field name videos as it was, and the method signatures exactly as they are, because the GirlVideoView2 interface fixes the signatures.

load then needs to stop waiting as soon as either outcome arrives. Its loop condition gains grid.error == null next to grid.videos == null, keeping the same 10000 millisecond limit. After the loop, I check two cases. If there is no list but an error, load calls fail with the type, the error in quotes and the tag. If there is neither, it calls fail with the type and the time limit. In the example above, load(1) now stops on the first idle pass after the error is posted, and the failure reads: type 1 failed with "timeout" (tag 2). That takes a fraction of a second instead of ten.

I use fail from JUnit's Assert rather than throwing something of my own, because the file already imports assertEquals, assertFalse and assertTrue statically from that class. A static import of fail matches that style. load keeps its signature and its return type, so it still hands back the list that arrived.

One edge case is a presenter that calls showError with a null string. The loop would then not see an error and would run to the limit, ending with the "no list within 10000 milliseconds" message. That still beats a null pointer, and I do not want to guess a sentinel for a missing error text.

Another edge case is a presenter that reports an error and then still delivers a list. If the list lands before the loop's next check, load returns it and the error is ignored, which is the same as today. If the error is seen first, the test fails. I accept that, because an error during a load the test expects to succeed is worth surfacing.

For the empty list, I change the hot-list test itself rather than load. An empty list is a legitimate answer from the presenter in general, and load should not decide that emptiness is failure for every caller. The test converts each list to its ids, then asserts with assertFalse and a message that the hot list and the all list are non-empty. After that come the two original checks, that type 1 starts with "301" and type 0 with "303". Those two checks stay exactly as strict as before, with the same expected values. The only difference is that an empty list now fails with "hot list is empty" or "all list is empty" instead of an index error.

To turn a list into comparable ids, I add a small helper, ids. It walks the GirlVideoEntity list and collects getV_id() in order into an ArrayList, which needs one new java.util import next to List. Comparing lists of strings with assertEquals also gives a readable failure that shows both sequences, which comparing entities would probably not do unless GirlVideoEntity defines equals.

The new case, loadingAFilterTwiceGivesTheSameOrder, loads type 1 twice and then type 0 twice, and compares the id sequences of each pair. The existing test only pins the first video of each filter. A filter that sorts on an unstable key, or ties broken by chance, could still put 301 and 303 first while shuffling the rest. Nothing changes on the server between the two loads in one test, so the orders must match. I assume the stand-in server behind StandInTest is deterministic for repeated reads, and that still has to be checked when the case first runs. This test also gets the clearer failures for free, since it goes through load.

The points test is unrelated to list loading. It keeps its own polling loop and assertions untouched, because its view, Giver, has no error callback to capture. Finally, the file's header comment says Grid and Giver only remember the last list or the last amount given, and that load merely polls. Both statements become false, so I rewrite that sentence. It will say that load fails the test with the presenter's error or with the time limit, and that Grid also remembers the last error and its tag. I also rewrite load's own comment, which promised a null return.

@@ -2,14 +2,16 @@
  * Exercises two presenters without screens: the video list presenter with its hot and all filters,
  * and the points presenter with its local balance check and the server's answer. Results are
  * delivered through the main looper, so idleFor keeps running that looper's queued tasks while
- * real time passes. load and the points test poll with idleFor for up to ten seconds. Grid and
- * Giver are views that only remember the last list or the last amount given.
+ * real time passes. load and the points test poll with idleFor for up to ten seconds; load fails
+ * the test with the presenter's error, or with the time limit, when no list arrives. Grid remembers
+ * the last list and the last error with its tag, Giver the last amount given.
  */
 package com.lanvoro.android.ui.main.girl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,16 @@
 
     static class Grid implements GirlVideoView2 {
         List<GirlVideoEntity> videos;
+        String error;
+        int errorTag;
 
         public void showVideos(List<GirlVideoEntity> videos, RefreshEnum state, boolean isMore) {
             this.videos = videos;
         }
 
         public void showError(String error, int tag) {
+            this.error = error;
+            this.errorTag = tag;
         }
 
         public void showLoading() {
@@ -73,25 +80,54 @@
     }
 
     /**
-     * Polls for at most 10000 milliseconds and returns null if no list arrived, for example after
-     * an error, which Grid's showError ignores.
+     * Polls for at most 10000 milliseconds and fails the calling test when no list arrives: with
+     * the error and tag Grid received if the presenter reported one, or with the type and the time
+     * limit if nothing came at all. A list that does arrive is returned as it is, possibly empty.
      */
     private static List<GirlVideoEntity> load(int type) throws InterruptedException {
         Grid grid = new Grid();
         new GirlVideoPresenterImpl2(grid).loadVideos(type, RefreshEnum.STATE_NOMAL);
         long end = System.currentTimeMillis() + 10000;
-        while (grid.videos == null && System.currentTimeMillis() < end) {
+        while (grid.videos == null && grid.error == null && System.currentTimeMillis() < end) {
             idleFor(5);
         }
+        if (grid.videos == null && grid.error != null) {
+            fail("type " + type + " failed with \"" + grid.error + "\" (tag " + grid.errorTag + ")");
+        }
+        if (grid.videos == null) {
+            fail("type " + type + " delivered no list within 10000 milliseconds");
+        }
         return grid.videos;
+    }
+
+    /** The video ids of a list in its order, so two lists can be compared in one assertion. */
+    private static List<String> ids(List<GirlVideoEntity> videos) {
+        List<String> ids = new ArrayList<>();
+        for (GirlVideoEntity video : videos) {
+            ids.add(video.getV_id());
+        }
+        return ids;
     }
 
     @Test
     public void hotListsTheMostViewedFirstAndAllTheNewestFirst() throws Exception {
         // Type 1 must start with video 301 and type 0 with video 303, the two orders the test name
         // describes.
-        assertEquals("301", load(1).get(0).getV_id());
-        assertEquals("303", load(0).get(0).getV_id());
+        List<String> hot = ids(load(1));
+        List<String> all = ids(load(0));
+        assertFalse("hot list is empty", hot.isEmpty());
+        assertFalse("all list is empty", all.isEmpty());
+        assertEquals("301", hot.get(0));
+        assertEquals("303", all.get(0));
+    }
+
+    @Test
+    public void loadingAFilterTwiceGivesTheSameOrder() throws Exception {
+        // Nothing changes on the server between the loads, so each filter must list the same
+        // videos in the same order both times; a filter that sorted on something unstable would
+        // differ here even when its first video happened to match.
+        assertEquals(ids(load(1)), ids(load(1)));
+        assertEquals(ids(load(0)), ids(load(0)));
     }
 
     @Test
